ImmutableStringMap can be built from parts that contradict each other: a negative size, an entries array too short for the stated number of pairs, or several pairs without a usable lookup table. Nothing complains, and a map of several pairs without a table reports every key as missing. Such input should be refused at construction with a clear IllegalArgumentException. Consistent input must keep working.

The constructor takes size, table and entries and stores them as they come. The three depend on each other: size counts pairs, key i sits at entries[2i] with its value right after it, and the table maps probe slots to positions in that array. Nothing checks that they agree. The comments even record one consequence: with more than one pair and no table, get finds nothing and ends in null. That is a wrong answer given quietly, because the pairs are sitting in the array.

Take size 2, a null table and an array holding "a", 1, "b", 2. Today this constructs without complaint, and get("b") gives null. ImmutableSetView answers membership through get and its size through the map's size field, so the key set would claim two elements and deny containing either of them. With the checks in place the constructor throws, saying that a map of 2 pairs needs a byte[], short[] or int[] table. Similarly, size 3 with a four-slot array is accepted now; afterwards 4 / 2 is 2, which is below 3, and the message reports 4 slots as too few for 3 pairs.

I considered letting get scan the array when the table is null. That would give right answers, but it would hide a faulty builder behind slow lookups, and it would do nothing for a negative size or a short array. All three mistakes are made by whoever calls the constructor, so that is where the stack trace is useful. I throw IllegalArgumentException directly and do it before any field is assigned.

The limits need care. An array longer than necessary stays legal, since a builder probably over-allocates, so I only ask for enough room. I halve the array length instead of doubling size, because doubling 1073741824 overflows to a negative int and would slip through. Zero or one pair may still come without a table: the single-pair path does not need one, and the shared EMPTY map, on which ViewModelCreator calls get, must keep constructing. A null entries array now fails in the constructor with a NullPointerException, for an empty map too. I accept that, since an empty array is the natural way to say "no pairs". I do not inspect the contents of the table; that would cost a pass over it for every map built.

The null test on the table in get has to stay, because an empty map still arrives there without one. The two comments that describe larger maps without a table become false, so they need rewording. Tests should pin down a size of -1, a short array, an odd-length array such as 5 slots for 3 pairs, and two pairs with a null table or a String[] as the table. On the accepting side they should cover zero pairs, one pair with a null table, and an oversized array. The callers that build larger maps still have to be checked, though they probably all supply a table already.

@@ -25,8 +25,8 @@
    public transient es7 valuesCache;
    /**
     * Maps probe slots to key indices in entries. It is a byte[], short[] or int[], with empty
-    * slots marked 255, 65535 or -1. When it is null, only the single-pair path in get can find a
-    * key.
+    * slots marked 255, 65535 or -1. It may be null only for a map of zero or one pair, which get
+    * answers without it; the constructor rejects a larger map that has no table.
     */
    public final transient Object table;
    /**
@@ -35,7 +35,28 @@
    public final transient Object[] entries;
    public final transient int size;
 
+   /**
+    * Keeps the given parts without copying them, after checking that they agree. entries may be
+    * longer than size pairs need.
+    *
+    * @throws IllegalArgumentException if size is negative, if entries cannot hold size pairs, or
+    *     if there is more than one pair and table is not a byte[], short[] or int[]
+    */
    public ImmutableStringMap(int size, Object table, Object[] entries) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size cannot be negative but was: " + size);
+      }
+
+      // Halving the length, rather than doubling size, keeps a huge size from overflowing an int.
+      if (entries.length / 2 < size) {
+         throw new IllegalArgumentException("entries has " + entries.length + " slots, too few for " + size + " pairs");
+      }
+
+      // Without a usable table, get could not find any key of a map with several pairs.
+      if (size > 1 && !(table instanceof byte[] || table instanceof short[] || table instanceof int[])) {
+         throw new IllegalArgumentException("a map of " + size + " pairs needs a byte[], short[] or int[] table");
+      }
+
       this.table = table;
       this.entries = entries;
       this.size = size;
@@ -123,8 +144,8 @@
                } else {
                   // Open-addressed hash table of key indices; its element width depends on the map size.
                   Object table = this.table;
-                  // With more than one pair and no table, nothing can be found, and the lookup
-                  // ends in null.
+                  // Only an empty map can get here without a table, since the constructor rejects
+                  // larger ones. The lookup then ends in null.
                   if (table != null) {
                      if (table instanceof byte[]) {
                         byte[] byteTable = (byte[])table;
